A medic who treats an unconscious player gets almost no guidance. If none of the needed items are in the inventory, the message only says so and never names them. After a partial step it only says that more items are missing. The patient is told nothing until the very end. When the requirement list is already empty, the coma ends with no message to anyone.

The medic should see which items are still needed, how many of each, and how many they carry. The patient should hear about each step, and every completed treatment should be confirmed.

The handler walks the requirement strings returned by ComaManager.getMedicalRequirements and picks the first one the medic holds, using hasItem. It consumes one matching item, drops that entry by index and either ends the coma or writes the rest back comma-joined under "dorf4mod_coma_reqs". The mechanics are sound, but the feedback is thin. When foundIndex stays -1, the medic reads "Du hast keines der benötigten Items für die Behandlung dabei!" and learns nothing about what to fetch. The requirement strings exist only on the server, so the medic has no other way to find out. After a partial step the text is "Es fehlen noch weitere Items.", which again names nothing.

The patient is also left out. Today the target gets a message only on the final step. Every intermediate step is silent for the person lying on the ground. The reqs.length == 0 branch is worse: it calls ComaManager.setComa and heals with m_21153_(m_21233_()), but sends no text to either player. The comment above it says exactly that. A medic who clicks a patient with an empty list sees the patient wake up with no confirmation.

I want one coherent feedback layer, not scattered extra strings. The core piece is a helper that sends the medic the open requirements. It has to deal with duplicates. The existing comment points out that remove(int) drops only one entry even when the same id is listed twice, so a list like paper, paper, golden_apple is a real case. Printing each entry on its own line would show paper twice with the same carried count, which is confusing. I group the ids into a LinkedHashMap with merge(req, 1, Integer::sum). That keeps them in the order they first appear in reqs, which is also the order the loop tries them. Each id then gets one line with the needed amount and the amount the medic carries.

To show a carried amount I need a count, not just a yes/no. hasItem already does the scan, so I rewrite it as countItem(player, itemId) > 0 and put the loop into a new countItem. That loop sums m_41613_() of matching stacks. I keep the scan over f_35974_, the same list hasItem looks at today. I considered scanning every container slot via m_6643_/m_8020_ like consumeItem does. That would quietly change which items count as held, and a medic could then see an item listed as carried while the handler still refuses to use it. Staying on f_35974_ keeps the displayed numbers consistent with the decision the handler actually makes. hasItem's result is unchanged: a stack that passes !m_41619_() has a count of at least one, so "sum > 0" and "any match" agree.

The colour of each line tells the medic at a glance where they stand. It is green when the carried count covers the needed amount, yellow when some are carried but not enough, and red when none are carried. Below the lines I add a summary of how many of the open steps the current inventory can cover. For each id that is the smaller of carried and needed, summed over all ids. This is only a display. No item is moved and nothing is stored.

The second helper is finishTreatment. Today the end-of-treatment sequence (setComa false, heal to max, success text to medic, success text to patient) is written out in the newReqsList.isEmpty() branch. The empty-list branch runs only the first two steps of it. Pulling the full sequence into one method and calling it from both places removes the duplication. It also gives the empty-list case the same two confirmation messages. The existing texts, "§aDu hast §f… §aerfolgreich behandelt!" and "§aDu wurdest erfolgreich medizinisch behandelt!", keep their exact wording. The comment above the empty-list branch has to change, because it would no longer be true that no text is sent.

On the failure path I keep the existing red line as it is and then send the requirement list built from Arrays.asList(reqs). Nothing is consumed there, so all requirements are still open and the carried counts reflect the unmodified inventory.

On the partial-step path I keep the existing yellow line and the write-back under "dorf4mod_coma_reqs" untouched. The stored format stays a comma-joined string and the key is unchanged. After the write-back come three new messages. The medic is told which id was just used, then gets the list of newReqsList. The patient gets a line with the number of steps still open. The list is built after consumeItem has run, so the carried counts already reflect the item that was just used. That matters for duplicated ids: the medic must not see the consumed paper counted as still available.

Here is an example. The requirements are minecraft:paper, minecraft:paper, minecraft:golden_apple, and the medic carries one paper and no apple. Today foundIndex is 0, one paper is consumed, "minecraft:paper,minecraft:golden_apple" is stored, and the medic sees only "Behandlungsschritt durchgeführt! Es fehlen noch weitere Items.". With the new lines the medic sees that text, then "Verwendet: minecraft:paper". Next comes the header "Offene Behandlungsschritte (2):" with two red lines, "1x minecraft:paper (dabei: 0)" and "1x minecraft:golden_apple (dabei: 0)", and a summary saying 0 of them are possible. The patient reads "Ein Behandlungsschritt wurde durchgeführt. Noch offen: 2". The stored string is identical in both cases.

In a second example the same three requirements are open and the medic carries two golden apples and no paper. Today foundIndex is 2, one apple is consumed, and the list becomes paper, paper. With the new code the list shows one grouped line, "2x minecraft:paper (dabei: 0)" in red. It no longer shows two separate paper lines. The header count is 2 and the summary says 0.

For an empty requirement list, today the coma ends with no text. With the new code both players get the standard success messages, and still nothing is consumed. The situation where the medic is also the target, if ComaManager allows it, simply sends both texts to the same player. That is acceptable.

The earlier checks are not touched. The job and m_20310_(2) check, the coma check and the scan check keep their order and texts. The packet encoding, the constructor and the static encode/decode/handle signatures stay the same, so the client call with the target's entity id and the channel registration keep working. The header comment gets a sentence describing the new feedback so it stays accurate. The only new imports are LinkedHashMap and Map from java.util.

A test should pin down several things. With duplicated ids the list groups them and reports the needed amount. Carried counts are taken after consumption. hasItem still returns true for a single matching stack of size one and false for an empty inventory. The stored requirement string after a partial step is unchanged compared to today. An empty requirement list now produces both success messages while still ending the coma and healing the target.

@@ -4,7 +4,9 @@
  * sender a text on the first failure. The remaining treatment items come from
  * ComaManager.getMedicalRequirements, and each packet uses up one item for one requirement; the
  * coma ends when none remain. hasItem and consumeItem both match stacks by comparing their
- * registry key string with the requirement string.
+ * registry key string with the requirement string. When no held item matches, and after every
+ * partial step, the sender gets the open requirements grouped by id with the amount carried; the
+ * patient is told about each step, and every finished treatment is confirmed to both players.
  */
 package com.example.examplemod.network.packet;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -60,11 +64,10 @@
                   player.m_213846_(Component.m_237113_("§cDu musst den Patienten zuerst mit dem Diagnose-Scanner untersuchen!"));
                } else {
                   String[] reqs = ComaManager.getMedicalRequirements(target);
-                  // An empty requirement list ends the coma at once, without consuming items or
-                  // sending any text.
+                  // An empty requirement list ends the coma at once without consuming items; both
+                  // players still get the same confirmation as after a last treatment step.
                   if (reqs.length == 0) {
-                     ComaManager.setComa(target, false, null);
-                     target.m_21153_(target.m_21233_());
+                     finishTreatment(player, target);
                   } else {
                      // Each treatment step consumes one matching item from the medic's inventory
                      int foundIndex = -1;
@@ -81,6 +84,8 @@
 
                      if (foundIndex == -1) {
                         player.m_213846_(Component.m_237113_("§cDu hast keines der benötigten Items für die Behandlung dabei!"));
+                        // Nothing was consumed, so every requirement is still open.
+                        sendRequirementList(player, Arrays.asList(reqs));
                      } else {
                         String consumedReq = reqs[foundIndex];
                         consumeItem(player, consumedReq);
@@ -89,15 +94,16 @@
                         // item id is listed twice.
                         newReqsList.remove(foundIndex);
                         if (newReqsList.isEmpty()) {
-                           ComaManager.setComa(target, false, null);
-                           target.m_21153_(target.m_21233_());
-                           player.m_213846_(Component.m_237113_("§aDu hast §f" + target.m_36316_().getName() + " §aerfolgreich behandelt!"));
-                           target.m_213846_(Component.m_237113_("§aDu wurdest erfolgreich medizinisch behandelt!"));
+                           finishTreatment(player, target);
                         } else {
                            // Remaining requirements are written back comma-joined, so the example
                            // above stores a,c for the next packet.
                            target.getPersistentData().m_128359_("dorf4mod_coma_reqs", String.join(",", newReqsList));
                            player.m_213846_(Component.m_237113_("§eBehandlungsschritt durchgeführt! Es fehlen noch weitere Items."));
+                           player.m_213846_(Component.m_237113_("§7Verwendet: §f" + consumedReq));
+                           // The item is already consumed here, so the carried counts are current.
+                           sendRequirementList(player, newReqsList);
+                           target.m_213846_(Component.m_237113_("§eEin Behandlungsschritt wurde durchgeführt. Noch offen: §f" + newReqsList.size()));
                         }
                      } 
                   } 
@@ -109,15 +115,21 @@
    }
 
    private static boolean hasItem(ServerPlayer player, String itemId) {
-      // Returns true as soon as any stack not flagged by m_41619_ has a registry key string equal
-      // to itemId.
+      // True when at least one matching item sits in the slots countItem looks at.
+      return countItem(player, itemId) > 0;
+   }
+
+   private static int countItem(ServerPlayer player, String itemId) {
+      // Sums the sizes of all stacks not flagged by m_41619_ whose registry key string equals
+      // itemId; only f_35974_ is scanned, so the count agrees with what hasItem accepts.
+      int count = 0;
       for(ItemStack stack : player.m_150109_().f_35974_) {
          if (!stack.m_41619_() && ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString().equals(itemId)) {
-            return true;
+            count += stack.m_41613_();
          }
       }
 
-      return false;
+      return count;
    }
 
    private static void consumeItem(ServerPlayer player, String itemId) {
@@ -131,4 +143,31 @@
       }
 
    }
+
+   private static void sendRequirementList(ServerPlayer player, List<String> reqs) {
+      // Duplicated ids are grouped into one line with their needed amount, in the order they
+      // first appear in reqs.
+      Map<String, Integer> needed = new LinkedHashMap<>();
+      for(String req : reqs) {
+         needed.merge(req, 1, Integer::sum);
+      }
+
+      player.m_213846_(Component.m_237113_("§7Offene Behandlungsschritte (" + reqs.size() + "):"));
+      int doable = 0;
+      for(Map.Entry<String, Integer> entry : needed.entrySet()) {
+         int have = countItem(player, entry.getKey());
+         doable += Math.min(have, entry.getValue());
+         String color = have >= entry.getValue() ? "§a" : (have > 0 ? "§e" : "§c");
+         player.m_213846_(Component.m_237113_(" " + color + entry.getValue() + "x " + entry.getKey() + " §7(dabei: " + have + ")"));
+      }
+
+      player.m_213846_(Component.m_237113_("§7Mit deinen Items sind davon §f" + doable + "§7 möglich."));
+   }
+
+   private static void finishTreatment(ServerPlayer player, ServerPlayer target) {
+      ComaManager.setComa(target, false, null);
+      target.m_21153_(target.m_21233_());
+      player.m_213846_(Component.m_237113_("§aDu hast §f" + target.m_36316_().getName() + " §aerfolgreich behandelt!"));
+      target.m_213846_(Component.m_237113_("§aDu wurdest erfolgreich medizinisch behandelt!"));
+   }
 }
